The recommendation-slot settings screen repeats the same logic in several places. Browse, edit and drag mode each set the title-bar and bottom-bar visibilities by hand, and both modes rebuild the same empty-list placeholder. Both server responses repeat the same failure toast. Saving from the back-key dialog copies the save button's request code, and the delete counter label is formatted in two places. The save JSON is built through fields that outlive the call. Consolidate this so each rule lives in one place, and keep every visible state, toast and request body exactly as it is today.

The screen has three visual states: browse, edit (select and delete) and drag (reorder). updateEditMode and updateDragMode both set titleRightSubLayout, titleRightIcon, titleRightText and addLayout directly. In the non-empty case they apply the same four-way pattern. The sort entry, edit icon and add button are visible and the save text is gone while browsing. The opposite holds while a mode is active. updateEditMode writes that pattern out twice, once per branch, and updateDragMode writes it out twice more. A future change to one state, such as hiding the add button differently, has to be repeated in four places, and it is easy to miss one.

Both methods also end in an almost identical empty-list branch. It shows listNullLayout, hides topTipLayout and deleteLayout, shows addLayout, hides titleRightSubLayout, shows titleRightIcon, and then forces its own flag to false. There is one difference I have to respect. The edit branch also hides titleRightText, and the drag branch does not touch it. I move the six shared calls into one placeholder method and leave the titleRightText hide in updateEditMode's empty branch only. That keeps both branches exactly as they behave now, and I don't have to argue about whether the save text can be visible when updateDragMode meets an empty list.

For the non-empty branches I add a method that takes a single "browsing" boolean and derives two visibilities from it. One applies to the sort entry, edit icon and add button, and the other to the save text. updateEditMode calls it with !editMode and sets topTipLayout and deleteLayout to VISIBLE or GONE from editMode. It then calls setSelectMode(editMode) and setDragMode(false) as before, so the javadoc line about both branches switching drag mode off stays true. updateDragMode calls it with !dragMode. It calls setSelectMode(false) only when dragMode is on, as before, and it leaves topTipLayout and deleteLayout alone, as the present drag branches do. setDragEnabled and setDragMode still follow dragMode.

Here is an example with two goods loaded and updateEditMode(true). Today it sets the sub layout GONE, icon GONE, text VISIBLE, tip VISIBLE, delete VISIBLE and add GONE. With the helper, browsing is false, so the sub layout, icon and add button get GONE and the text gets VISIBLE. The tip and delete bar get VISIBLE from editMode, so the set of visibilities is the same. With the same list and updateDragMode(true), today the sub layout, icon and add button are GONE, the text is VISIBLE and select mode is switched off. The helper produces the same four values and the select-mode call still runs. The tip and delete bar keep whatever they had, as they do now.

For an empty list and updateDragMode(true), today the placeholder is shown, the tip, delete bar and sort entry are hidden, the add button and edit icon are shown, the save text is untouched and dragMode becomes false. The shared placeholder method does exactly those six things, and the drag branch still resets dragMode afterwards.

I considered a single method taking an enum of the three states. The two update methods don't treat the tip, delete bar and adapter the same way, though, and the onClick cases toggle them separately. An enum would force me to change how dragMode and editMode are tracked, and that is more than a refactor should touch. The visibility helper captures the one pattern that really repeats and leaves the mode bookkeeping where it is.

onExecute has the same failure handling in the 247 and 250 branches. If getMessage is empty it shows R.string.operation_fail, and otherwise it shows the message. I pull that into one method taking the message string. Both models already expose getMessage and it is already passed to TextUtils.isEmpty and ToastUtils.show, so it is presumably a String. If a save fails with an empty message, the user still sees operation_fail. With a message "x", they still see "x". The 139001 branch and the final else keep their own behaviour, because neither reads a message.

The back-key dialog's "保存" button calls showLoading and then seedPresenter.submitJsonThird with buildSaveRequest(goodsList). That is word for word what onSubmitClick does. The only difference is that the dialog passes SeedCourseSettingActivity.this, which inside onSubmitClick is simply this. Calling onSubmitClick from the button keeps the order: loading first, request next, then dialog.dismiss and finish as before. If the request body ever changes, it changes for both save paths.

The delete counter text "删除(" + count + ")" is built in onSelectChanged, and the delete click writes the literal "删除(0)". A small setter taking the count keeps the label format in one place. The delete click passes 0, so it still resets by hand, and the existing comment explaining why stays accurate. Two selected rows still show "删除(2)".

In onClick the edit toggle is an if/else that calls updateEditMode(false) when editMode is true and updateEditMode(true) otherwise. That is just updateEditMode(!editMode), and I simplify it. I leave the drag toggle in ID_VIEW_TITLE_RIGHT1 as it is. It flips dragMode once more after updateDragMode has set it, and rewriting that would change which state the next tap produces. That is a behaviour question, not a cleanup.

buildSaveRequest assigns three fields, requestJson, goodsJson and goodsJsonArray, that are probably only used inside that method. Keeping them as fields means every save leaves the last body in memory, and a reader has to check that nothing else depends on them. I turn them into locals and drop the field declarations along with their comment. The loop becomes a for-each over the beans instead of calling datalist.get(i) six times per row. The keys ShopId, BeanId, Picture and Goods, and the per-item keys Content, Id, Picture, Title, Type and Url, are written in the same order with the same values. JSONException is still caught and printed as before, so the server sees an identical body. A null shopId before the first load still goes through JSONObject.put the same way.

Nothing outside the class changes. start keeps its signature, so SeedDetailPublishActivity, which calls start(getDialogContext(), 4, seedId, seedDetail.getPicture()), is unaffected. All the new methods are private, and the removed fields were private.

A test for this should drive the activity through browse, edit and drag with a non-empty list and assert the visibility of the sort entry, edit icon, save text, tip, delete bar and add button in each state. It should do the same with an empty list through both update methods, checking that the save text stays untouched in the drag case. It should also check that a 247 or 250 response with code non-zero and an empty message shows operation_fail, and that the JSON from both save paths is byte-identical for the same list.

@@ -94,11 +94,6 @@
     private boolean editMode = false;
     private boolean dragMode = false;//是否拖拽状态
 
-    //保存商品JSON
-    private JSONObject requestJson = null;
-    private JSONObject goodsJson = null;
-    private JSONArray goodsJsonArray = null;
-
     @Override
     protected BaseActivity getDialogContext() {
         return this;
@@ -153,7 +148,7 @@
                 for (SeedCourseModel.DatainfoBean.GoodsBean goodsBean : goodsList) {
                     if (goodsBean.getItemSelect()) count++;
                 }
-                deleteCountView.setText("删除(" + count + ")");
+                setDeleteCount(count);
             }
 
             @Override
@@ -255,31 +250,14 @@
         editMode = show;
         if (goodsList != null && goodsList.size() > 0) {
             listNullLayout.setVisibility(View.GONE);
-            if (editMode) {
-                titleRightSubLayout.setVisibility(View.GONE);
-                titleRightIcon.setVisibility(View.GONE);
-                titleRightText.setVisibility(View.VISIBLE);
-                topTipLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-            } else {
-                titleRightSubLayout.setVisibility(View.VISIBLE);
-                titleRightIcon.setVisibility(View.VISIBLE);
-                titleRightText.setVisibility(View.GONE);
-                topTipLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
-            }
+            showTitleActions(!editMode);
+            topTipLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
             courseAdapter.setSelectMode(editMode);
             courseAdapter.setDragMode(false);
         } else {
             //列表为空
-            listNullLayout.setVisibility(View.VISIBLE);
-            topTipLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-            titleRightSubLayout.setVisibility(View.GONE);
-            titleRightIcon.setVisibility(View.VISIBLE);
+            showEmptyList();
             titleRightText.setVisibility(View.GONE);
             editMode = false;
         }
@@ -291,29 +269,56 @@
 
         if (goodsList != null && goodsList.size() > 0) {
             listNullLayout.setVisibility(View.GONE);
+            showTitleActions(!dragMode);
             if (dragMode) {
-                titleRightSubLayout.setVisibility(View.GONE);
-                titleRightIcon.setVisibility(View.GONE);
-                addLayout.setVisibility(View.GONE);
-                titleRightText.setVisibility(View.VISIBLE);
                 courseAdapter.setSelectMode(false);
-            } else {
-                titleRightSubLayout.setVisibility(View.VISIBLE);
-                titleRightIcon.setVisibility(View.VISIBLE);
-                titleRightText.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
             }
 
             sortListView.setDragEnabled(dragMode);
             courseAdapter.setDragMode(dragMode);
         } else {
-            listNullLayout.setVisibility(View.VISIBLE);
-            topTipLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-            titleRightSubLayout.setVisibility(View.GONE);
-            titleRightIcon.setVisibility(View.VISIBLE);
+            showEmptyList();
             dragMode = false;
+        }
+    }
+
+    /**
+     * While browsing, the sort entry, edit icon and add button are visible and the save text is
+     * hidden; while edit or drag mode is on it is the other way round.
+     */
+    private void showTitleActions(boolean browsing) {
+        int browseVisibility = browsing ? View.VISIBLE : View.GONE;
+        int busyVisibility = browsing ? View.GONE : View.VISIBLE;
+        titleRightSubLayout.setVisibility(browseVisibility);
+        titleRightIcon.setVisibility(browseVisibility);
+        addLayout.setVisibility(browseVisibility);
+        titleRightText.setVisibility(busyVisibility);
+    }
+
+    /**
+     * Placeholder shared by both modes for an empty list. The save text is left to the caller.
+     */
+    private void showEmptyList() {
+        listNullLayout.setVisibility(View.VISIBLE);
+        topTipLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        addLayout.setVisibility(View.VISIBLE);
+        titleRightSubLayout.setVisibility(View.GONE);
+        titleRightIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void setDeleteCount(int count) {
+        deleteCountView.setText("删除(" + count + ")");
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when it sent none.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(R.string.operation_fail);
+        } else {
+            ToastUtils.show(message);
         }
     }
 
@@ -337,11 +342,7 @@
                 courseAdapter.notifyDataSetChanged();
                 updateEditMode(editMode);
             } else {
-                if (TextUtils.isEmpty(beans.getMessage())) {
-                    ToastUtils.show(R.string.operation_fail);
-                } else {
-                    ToastUtils.show(beans.getMessage());
-                }
+                showFailure(beans.getMessage());
             }
         } else if (250 == requestCode) {
             // A successful save only drops back to browse mode; the list is not reloaded from the
@@ -351,11 +352,7 @@
                 //更新数据
                 updateEditMode(false);
             } else {
-                if (TextUtils.isEmpty(beans.getMessage())) {
-                    ToastUtils.show(R.string.operation_fail);
-                } else {
-                    ToastUtils.show(beans.getMessage());
-                }
+                showFailure(beans.getMessage());
             }
         } else if (139001 == requestCode) {
             // The returned link gets "&redirect=" plus the URL-encoded target appended, so a
@@ -416,7 +413,7 @@
                 // The counter is reset by hand here because removing rows does not go through
                 // onSelectChanged in this class.
                 courseAdapter.removeSelected();
-                deleteCountView.setText("删除(0)");
+                setDeleteCount(0);
                 break;
             case R.id.ll_seed_course_add:
                 //点击添加商品
@@ -428,11 +425,7 @@
                     onSubmitClick();
                 } else {
                     //打开编辑
-                    if (editMode) {
-                        updateEditMode(false);
-                    } else {
-                        updateEditMode(true);
-                    }
+                    updateEditMode(!editMode);
                 }
                 break;
             // Toggles drag mode on the sort entry in the title bar.
@@ -488,8 +481,7 @@
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showLoading();
-                seedPresenter.submitJsonThird(SeedCourseSettingActivity.this, buildSaveRequest(goodsList));
+                onSubmitClick();
                 dialog.dismiss();
                 finish();
             }
@@ -505,21 +497,21 @@
 
     //构建保存商品JSON
     private String buildSaveRequest(List<SeedCourseModel.DatainfoBean.GoodsBean> datalist) {
-        goodsJsonArray = new JSONArray();
-        requestJson = new JSONObject();
+        JSONArray goodsJsonArray = new JSONArray();
+        JSONObject requestJson = new JSONObject();
 
         try {
             requestJson.put("ShopId", shopId);
             requestJson.put("BeanId", seedId);
             requestJson.put("Picture", picture);
-            for (int i = 0; i < datalist.size(); i++) {
-                goodsJson = new JSONObject();
-                goodsJson.put("Content", datalist.get(i).getContent());
-                goodsJson.put("Id", datalist.get(i).getId());
-                goodsJson.put("Picture", datalist.get(i).getPicture());
-                goodsJson.put("Title", datalist.get(i).getTitle());
-                goodsJson.put("Type", datalist.get(i).getType());
-                goodsJson.put("Url", datalist.get(i).getUrl());
+            for (SeedCourseModel.DatainfoBean.GoodsBean goods : datalist) {
+                JSONObject goodsJson = new JSONObject();
+                goodsJson.put("Content", goods.getContent());
+                goodsJson.put("Id", goods.getId());
+                goodsJson.put("Picture", goods.getPicture());
+                goodsJson.put("Title", goods.getTitle());
+                goodsJson.put("Type", goods.getType());
+                goodsJson.put("Url", goods.getUrl());
                 goodsJsonArray.put(goodsJson);
             }
             requestJson.put("Goods", goodsJsonArray);
